The mapping from RatingQuestion to the NPS question model is hard to read and does needless work. One when expression both picks the UI variant and builds every item of it, and each answer list is turned into an array and spread into varargs only to become a persistent list. Please rework it so that choosing the variant is separate from building it, and so that the answer lists become persistent lists directly. Callers must see no difference: same items in the same order, same selectable status, same title and minimum count, and None for a missing question.

The function toNpsQuestionUiModel does two jobs in one when expression. It decides which NpsQuestionUiModel variant fits the question, and it also builds that variant in place, down to the status of each answer. The Badge and Text branches are therefore mostly nested constructor calls. The actual decision, three cases including null, is hard to find among them.

The list handling makes this worse. Each of the three answer lists is written as persistentListOf(*answers.map { ... }.toTypedArray()) or the same with coRiderAnswers. The map call already returns a List, so toTypedArray copies it into an array, and the spread operator then hands that array to a vararg parameter. The result is a persistent list, which kotlinx.collections.immutable can build straight from any Iterable with toPersistentList. The array has no purpose of its own. The cost is small for a handful of answers, so my main reason is readability: the wrapping forces the reader to match a closing toTypedArray()) against an opening persistentListOf(* several lines earlier.

I will give each non-null case its own private extension function. RatingQuestion.Badge gets toBadgeQuestion and RatingQuestion.Text gets toDissatisfactionReasons. The when then has one short line per case, and the smart cast on this lets each branch call the extension for its own subtype. Inside the new functions, answers, text, minimumRequiredReasons and coRiderAnswers resolve on the receiver just as they do in the branches now. Both functions are private because they are only steps of this mapping, and the public entry point keeps its name and its nullable receiver.

I considered only swapping the list conversion and leaving the branches in place. That removes the arrays, but the Text branch would still hold two item mappings and two further arguments inside the when. I also considered a shared helper that maps any answer list with a given status. The three item types are different classes, and the badge items use BadgeStatus while the reasons use SubReasonStatus, so such a helper would need type parameters and a lambda and would save almost nothing over map followed by toPersistentList.

Take a Text question with the text "What went wrong?", two answers A and B, no co-rider answers and a minimumRequiredReasons of 1. Today the mapped list of two items is copied into an array, spread, and collected into a persistent list holding A and B, both with SubReasonStatus.Selectable. The title is "What went wrong?", the minimum selection count is 1 and telnoTraReasons is empty. Under the new code the mapped list goes directly into toPersistentList, and every one of those values comes out the same. A Badge question with answers X and Y likewise still gives two BadgeUiModel items in the order X, Y, each with BadgeStatus.Selectable.

The edge cases hold for simple reasons. An empty answer list maps to an empty list, and toPersistentList turns that into an empty persistent list, which is also what persistentListOf returns for an empty spread. Duplicate answers are kept, because the target is a list and not a set. A null question still reaches the null branch and gives NpsQuestionUiModel.None, so the new functions never need a nullable receiver.

The static types fit as well. Both persistentListOf and toPersistentList return a PersistentList, so the model constructors receive the type they accept today. I keep the two arguments of NpsQuestionUiModel.Badge positional, as they are now, and the named arguments of DissatisfactionReasons stay in their present order. The when keeps its inferred result type. The only import that changes is persistentListOf, which toPersistentList replaces.

A test should pin the result for each case: item order and status for a Badge question, both reason lists plus title and minimum count for a Text question, and None for null. A Text question with an empty coRiderAnswers is worth its own case. Such tests should pass equally before and after this rework, which makes them a good guard to write first.

@@ -10,7 +10,7 @@
 import dissatisfaction.DissatisfactionCoRiderReasonModel
 import dissatisfaction.DissatisfactionReasonUiModel
 import dissatisfaction.SubReasonStatus
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import nps.model.NpsDriverInfoUiModel
 import nps.model.NpsPaymentInfoUiModel
 import nps.model.NpsPaymentMethodUiModel
@@ -43,30 +43,36 @@
  * minimum selection count.
  */
 fun RatingQuestion?.toNpsQuestionUiModel() = when (this) {
-    is RatingQuestion.Badge -> NpsQuestionUiModel.Badge(persistentListOf(*answers.map {
-        BadgeUiModel(
-            badge = it, status = BadgeStatus.Selectable
-        )
-    }.toTypedArray()), minimumRequiredReasons)
-
-    is RatingQuestion.Text -> NpsQuestionUiModel.DissatisfactionReasons(
-        reasons = persistentListOf(*answers.map {
-            DissatisfactionReasonUiModel(
-                reason = it,
-                status = SubReasonStatus.Selectable
-            )
-        }.toTypedArray()),
-        title = text,
-        minimumSelectionCount = minimumRequiredReasons,
-        telnoTraReasons = persistentListOf(*coRiderAnswers.map {
-            DissatisfactionCoRiderReasonModel(
-                reason = it,
-                status = SubReasonStatus.Selectable
-            )
-        }.toTypedArray())
-    )
+    is RatingQuestion.Badge -> toBadgeQuestion()
+    is RatingQuestion.Text -> toDissatisfactionReasons()
 
     // A missing question maps to None, so callers need no null check.
     null -> NpsQuestionUiModel.None
+}
 
-}
+private fun RatingQuestion.Badge.toBadgeQuestion() = NpsQuestionUiModel.Badge(
+    answers.map {
+        BadgeUiModel(
+            badge = it,
+            status = BadgeStatus.Selectable
+        )
+    }.toPersistentList(),
+    minimumRequiredReasons
+)
+
+private fun RatingQuestion.Text.toDissatisfactionReasons() = NpsQuestionUiModel.DissatisfactionReasons(
+    reasons = answers.map {
+        DissatisfactionReasonUiModel(
+            reason = it,
+            status = SubReasonStatus.Selectable
+        )
+    }.toPersistentList(),
+    title = text,
+    minimumSelectionCount = minimumRequiredReasons,
+    telnoTraReasons = coRiderAnswers.map {
+        DissatisfactionCoRiderReasonModel(
+            reason = it,
+            status = SubReasonStatus.Selectable
+        )
+    }.toPersistentList()
+)
